On the add-card screen, branch lookups do not follow what the user has actually chosen. A lookup goes out as soon as a city is selected, even with no bank chosen, and again when the bank or city goes back to its placeholder. Changing the city keeps the branch name typed for the old city, and suggestions from an earlier choice can linger or arrive late.

Branches should be looked up only when a real bank and a real city are both selected. Changing either should clear the branch text and old suggestions, so a card is not bound to a mismatched branch.

The branch box depends on two spinners, bank and city, but each listener handles it in its own way. The city listener stores the name and code, and if the name is non-empty it reads the bank text and calls getAddBanks. The bank listener clears the branch text and calls getAddBanks only if choose_bank is set. Neither looks at whether the spinner positions are real choices.

The emptiness check on strCity does not do the job it seems meant for. The city spinner falls back to a placeholder at position 0, and that entry has a name, so strCity is probably never empty there. The choose_bank flag is weak in the same way: it goes true on the first city callback whatever was selected, and nothing in the listener sets it back. After that, every bank change queues a type "173" request, including a change back to position 0.

Take a user whose registered city is preselected at position 3 while the bank is still at 0. Under the present lines the city callback sends the bank placeholder text as bankCode, and the server probably answers that no such branch exists, before the user has touched anything. With the new condition the bank position 0 fails the check and nothing is queued. When the user then picks the bank at position 2, both positions are above 0 and one lookup goes out with that bank's text and strCity.

The second fault is stale input. Suppose bank 2 and city 3 are selected, a branch is typed, and the user moves to city 4. Today the city listener never touches autoCompleteTextView, so the old city's branch name stays beside the new city and could be submitted with it. The bank listener does clear the text, but it leaves the old suggestions attached. Both cases now go through refreshBranches, which empties the text and detaches the adapter before deciding whether to ask again. The visible consequence is that a city change also discards a hand-typed branch, which is right because that branch belongs to the previous city.

I could keep choose_bank and set it from the city position, but that would be a second copy of something the spinner already knows, and the bank side would still need its own check. Reading both positions at the moment of the lookup is simpler and leaves no flag to drift, so the field goes. I keep the non-empty test on strCity as part of the condition, because the city path has it today and a lookup with no city name is pointless. The assignment to banks happens before the condition, so that field continues to follow the spinner even when no request is made.

Clearing the box is not enough while a lookup is in flight. If a request for bank 2 is pending and the user returns to position 0, its response would fill the suggestions again with nothing following to replace them. Two quick changes could also complete out of order. Each branch request therefore gets a tag, and refreshBranches calls cancelAll with that tag on the queue first. Volley does not deliver the response of a cancelled request, and using a dedicated tag leaves the other requests on the same queue alone.

Detaching the adapter means passing a null through adapter3, whose declared type keeps the generic setAdapter call resolvable; AutoCompleteTextView accepts null and simply stops filtering. The order of callbacks also matters: the city listener must store strCity before it refreshes, and it does. The request parameters and the listener for the response stay as they are, and the screens that open this activity with an Intent need nothing new.

A test should pin down that bank 0 with city 3 queues nothing, that bank 2 with city 0 queues nothing, and that bank 2 with city 3 queues exactly one lookup, in whichever order they are chosen. It should also check that moving from city 3 to city 4 empties the branch text, and that a response for a superseded choice never reaches the suggestions.

@@ -4,7 +4,7 @@
  * requests on one Volley queue: the account record (type "3") that prefills and locks the holder
  * name, the bank list (type "174") that fills the bank spinner, and the "176" request passed to
  * DataHandler.sendTrueRequest with the Handler, whose JSONObject drives updateView to fill
- * provinces and cities. Choosing a city, and after that any bank, looks up branch names (type
+ * provinces and cities. Once both a bank and a city are chosen, branch names are looked up (type
  * "173"). The button validates selections and inputs, then posts the card (type "99").
  */
 package com.velnoria.tg.personal;
@@ -90,10 +90,9 @@
 	private List<City> citys;
 	private String TAG = "AddBankCardActivity4";
 	/**
-	 * Becomes true after the first city selection; until then changing the bank does not trigger a
-	 * branch lookup.
-	 */
-	private boolean choose_bank;
+	 * Tag on every branch lookup, so a pending one can be cancelled when the bank or city changes.
+	 */
+	private static final String BRANCH_LOOKUP_TAG = "branch_lookup";
 	/**
 	 * selectedBankPosition is the bank spinner position read at submit to pick the name and code;
 	 * the two counters are only incremented.
@@ -410,9 +409,8 @@
                 adapCity.notifyDataSetChanged();
                 // Selects the registered city, or the placeholder at 0 when none matched.
                 city_spinner.setSelection(pos);
-				// Replaced on each province change: records the city name and code, looks up
-				// branches for the current bank text and city name when the name is non-empty,
-				// then enables lookups on bank changes.
+				// Replaced on each province change: records the city name and code, then refreshes
+				// the branch text and suggestions for the current bank and city.
 				city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> p0, View v, int index, long id) {
@@ -420,11 +418,7 @@
 				        strCity = ct.getName();
 				        int cityCodee = ct.getCode();
 				        cityCode = String.valueOf(cityCodee);
-				        if (!strCity.isEmpty()) {
-				        	banks = mySpinner.getSelectedItem().toString();
-				        	getAddBanks(banks,strCity);
-						}
-				    choose_bank = true;
+				        refreshBranches();
 						
 									}
 					@Override
@@ -480,19 +474,15 @@
 		adapter = new CusSpinAdapter(this, list);
 		mySpinner.setAdapter(adapter);
 		mySpinner.setSelection(0, true);
-		// Records the position for submit and clears the branch text from the previous bank; a new
-		// branch lookup runs only once a city has been chosen.
+		// Records the position for submit, then refreshes the branch text and suggestions, which
+		// still belong to the previous bank.
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				selectedBankPosition = position;
 				bankSelectCount += 1;
-				autoCompleteTextView.setText(null);
-				if(choose_bank){
-				banks = mySpinner.getSelectedItem().toString();
-				getAddBanks(banks, strCity);
-				}
+				refreshBranches();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -530,6 +520,23 @@
 		requen.add(reqMes);
 
 	}
+	/**
+	 * Drops the branch text, suggestions and pending lookup of the previous bank or city, then
+	 * looks up branches again only when both spinners are past their placeholders.
+	 */
+	private void refreshBranches() {
+		requen.cancelAll(BRANCH_LOOKUP_TAG);
+		autoCompleteTextView.setText(null);
+		adapter3 = null;
+		autoCompleteTextView.setAdapter(adapter3);
+		banks = mySpinner.getSelectedItem().toString();
+		if (mySpinner.getSelectedItemPosition() > 0
+				&& city_spinner.getSelectedItemPosition() > 0
+				&& !TextUtils.isEmpty(strCity)) {
+			getAddBanks(banks, strCity);
+		}
+	}
+
 /**
  * Queues a type "173" branch lookup; callers pass the bank spinner text as bankCode and the city
  * name as cityCode, and the response goes to reqLisen2.
@@ -543,6 +550,7 @@
 		JsonObjectRequest reqMes = new JsonObjectRequest(
 				DataHandler.getBuildUrl(get_bankss), null, reqLisen2,
 				DataHandler.getEor(getApplicationContext()));
+		reqMes.setTag(BRANCH_LOOKUP_TAG);
 		reqMes.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requen.add(reqMes);
 
